The three locked order states (awaiting review, ready to start, in use) each repeat the same seven steps. Each one locks the reason field and both time labels, then copies the order's start time, end time and note into the form. If how a locked order is shown ever changes, three copies must be kept in step. I want one shared way to show a locked order, with the visible behaviour unchanged.

When the status query returns an order, the activity stores the order's audit value and switches on it. For audit 3, 1 and 0 the case first sets the submit button: clickable or not, a background colour, and a label of stopuse, startuse or uncheck. It then runs the same seven statements. etReason loses focusability in normal and touch mode, tvStarttime and tvEndtime stop being clickable, and the two labels and the reason take the order's getStartTime, getEndTime and getOfficialCarNote. A comment in the audit 3 case already says these states differ only in the button. The code does not reflect that, so the shared part can drift apart between states.

I plan to move those seven statements into one private method that takes the order bean. The three cases will keep their own button lines and then call it. The comment that describes the shared lock belongs on the helper, so I am moving it there rather than leaving it in the audit 3 case, where it would explain a single call. I considered a second helper for the button triple of clickable, background and text. That triple appears in every case, in setDataWithoutData and in the reason watcher. But the watcher and the audit -1 case set the three properties in different orders, and covering all of them would spread the work well beyond the locked states. Locking is the part that is copied word for word, so that is the scope I am taking.

The statements stay in the same order inside the helper, and each case still sets its button before locking the form. The views therefore end in the same state as today. The audit 2 case sits between the audit 3 and audit 1 cases and stays as it is: it makes the form editable and calls initTime. The -1 case does not touch the locked fields, and the no-order path stays as it is: it makes the form editable and calls initTime. The helper keeps the order bean as its only input and reads nothing else, so it works the same for whichever state calls it.

Here is an example. An order comes back with audit 1, a start time of "2024-05-01 08:00" and a note of "meeting". Today tvStarttime shows "2024-05-01 08:00", etReason shows "meeting" and cannot be focused, and the button is clickable and labelled startuse. After the refactor the same values and flags result, because the audit 1 case sets the same button and then runs the identical lock sequence through the helper. For audit 0 the button still ends up unclickable and labelled uncheck, with the same locked fields.

A test should build orders with audit 0, 1 and 3 and check three things for each: the time labels and reason equal the order's values, the labels are not clickable, and the reason is not focusable. It should also check the button label and clickability for each state. The same test run against audit 2 should find the labels still clickable and the default times in place.

@@ -429,15 +429,7 @@
                 btnSubmit.setClickable(true);
                 btnSubmit.setBackgroundResource(R.color.master_color);
                 btnSubmit.setText(getResources().getString(R.string.stopuse));
-                // States 3, 1 and 0 lock the reason and both time labels and show the order's own
-                // values. They differ only in the button's text and whether it is clickable.
-                etReason.setFocusable(false);
-                etReason.setFocusableInTouchMode(false);
-                tvStarttime.setClickable(false);
-                tvEndtime.setClickable(false);
-                tvStarttime.setText(vehicleOrderListBean.getStartTime());
-                tvEndtime.setText(vehicleOrderListBean.getEndTime());
-                etReason.setText(vehicleOrderListBean.getOfficialCarNote());
+                showLockedOrder(vehicleOrderListBean);
                 break;
             case 2:
                 etReason.setFocusableInTouchMode(true);
@@ -457,26 +449,14 @@
                 btnSubmit.setClickable(true);
                 btnSubmit.setBackgroundResource(R.color.master_color);
                 btnSubmit.setText(getResources().getString(R.string.startuse));
-                etReason.setFocusable(false);
-                etReason.setFocusableInTouchMode(false);
-                tvStarttime.setClickable(false);
-                tvEndtime.setClickable(false);
-                tvStarttime.setText(vehicleOrderListBean.getStartTime());
-                tvEndtime.setText(vehicleOrderListBean.getEndTime());
-                etReason.setText(vehicleOrderListBean.getOfficialCarNote());
+                showLockedOrder(vehicleOrderListBean);
 
                 break;
             case 0:
                 btnSubmit.setClickable(false);
                 btnSubmit.setBackgroundResource(R.color.btn_background);
                 btnSubmit.setText(getResources().getString(R.string.uncheck));
-                etReason.setFocusable(false);
-                etReason.setFocusableInTouchMode(false);
-                tvStarttime.setClickable(false);
-                tvEndtime.setClickable(false);
-                tvStarttime.setText(vehicleOrderListBean.getStartTime());
-                tvEndtime.setText(vehicleOrderListBean.getEndTime());
-                etReason.setText(vehicleOrderListBean.getOfficialCarNote());
+                showLockedOrder(vehicleOrderListBean);
 
                 break;
             case -1:
@@ -486,6 +466,21 @@
                 btnSubmit.setBackgroundResource(R.color.btn_background);
                 break;
         }
+    }
+
+    /**
+     * States 3, 1 and 0 lock the reason and both time labels and show the order's own values.
+     * They differ only in the button's text and whether it is clickable, which each case sets
+     * before calling this.
+     */
+    private void showLockedOrder(BusinessOrderBean.VehicleOrderListBean vehicleOrderListBean) {
+        etReason.setFocusable(false);
+        etReason.setFocusableInTouchMode(false);
+        tvStarttime.setClickable(false);
+        tvEndtime.setClickable(false);
+        tvStarttime.setText(vehicleOrderListBean.getStartTime());
+        tvEndtime.setText(vehicleOrderListBean.getEndTime());
+        etReason.setText(vehicleOrderListBean.getOfficialCarNote());
     }
 
     private void initTime() {
